On the missing account information screen, both buttons stay live while a request is running. A second tap on the primary button submits the same phone or document again, and a tap on the secondary button starts the skip flow on top of a submission that has not finished. The screen also has no record of its own of what it is asking for, so it reads view visibility to decide what to send. Taps should have no effect until the running request fails, and what is shown and what is submitted should always agree.

The screen gets its instructions from the presenter one callback at a time. onBackClicked reveals inputField and subtitleText, onSubmitClicked reveals documentField, onContinueClicked and onCloseClicked hide them again, and onDismissed and onCancelClicked show and hide group. Each callback writes directly to a view's visibility, and nothing else in these callbacks remembers what the presenter asked for. The views are therefore the only place where the state of the form exists.

The primary button then reads that state back. Its listener checks binding.documentField.isVisible and binding.inputField.isVisible, builds a list of MissingAccountInformationField from the answers and calls presenter.submitFields. This gives the right list as long as visibility means exactly "the presenter wants this field". The meaning is only implied, though, and any later visual change to one of those views would silently change what is sent to the server.

The more immediate gap is that neither listener considers group. According to its comment, the presenter shows group before each request it starts, so a visible group means that work is in progress. The primary listener still calls submitFields and the secondary listener still calls skipFields in that situation. Whether the view happens to cover the buttons is a layout matter, and I don't want correct submission to depend on it.

Take a user who lacks only the phone and types 11987654321. The first tap on the primary button finds inputField visible and documentField gone, so it passes one entry with the type phone and that value. The presenter calls onDismissed and group appears. With the present listener, a second tap runs the same checks, gets the same answers and passes an identical one-entry list again, although the first request has not finished.

The secondary button has a worse variant of the same problem. If the user submits 11987654321 and then taps skip while the request runs, skipFields is called straight away. The submission and the skip flow then overlap, and both can end in navigation. Which one wins depends on the order in which the answers arrive, and that is not something the user chose.

I want the activity to hold one small value that says what the presenter last asked for: whether the phone is missing, whether the document is missing, and whether a request is running. FormState is a private data class with those three booleans, all false at the start. The callbacks replace it through copy, so each one still changes only the aspect it is responsible for and leaves the other two as they were.

The formState property has a setter that stores the new value and passes it to renderForm, which is the only function that assigns visibility to these views. With this arrangement a callback cannot update the state and forget the view, or the other way round. The subtitle follows phoneMissing together with the input, so the pair that two callbacks keep in step by hand today is tied together in one place. Setting isVisible to false gives GONE, which is the value the callbacks use now.

A shorter way would be to test binding.group.isVisible at the top of both listeners. That would stop the repeated taps, but it would add one more decision that is read out of a view, and that habit is the cause of the awkwardness in the first place. Once the running request is part of the state, the two button guards and the choice of submitted fields all read the same object.

Another option is to disable the buttons during a request. Both are wired through setOnButtonClickListener, which is not the platform's own click listener, so they are probably compound views with an inner button. Setting isEnabled on the outer view would not necessarily stop a click on the inner one. A check inside the listener works however the button is built, so I prefer that, and a dimmed look can come later if someone wants it.

The same user under the new code starts from phoneMissing true, documentMissing false and requestRunning false. The first tap builds the same single phone entry with 11987654321 and submits it. onDismissed sets requestRunning to true, renderForm shows group, and a second tap on either button returns without calling the presenter. If the request fails, onCancelClicked sets requestRunning back to false, and the next tap submits whatever the input holds at that moment.

The guard must never lock the user out. The comment on onCancelClicked says that the presenter hides group on initialize and before every error it shows, so each failure releases the buttons. After a success the screen is expected to navigate away, so the flag can stay true. The guard also assumes that the presenter calls onDismissed synchronously from submitFields and skipFields. That is probably so, but it should be checked, because a delay there would leave a short gap in which a second tap still gets through.

Some behaviour stays as it is on purpose. When both fields are missing, the document entry still comes before the phone entry in the list. When neither is missing, the primary button still passes an empty list, since deciding what that means belongs to the presenter. The not-null assertion on getFieldData also remains, now under documentMissing instead of the visibility check. collectFields returns a MutableList so that submitFields receives the same type as before.

One difference in rendering needs a thought. Every state change now assigns all four visibilities, where a callback used to touch one or two. The first callback after creation therefore also hides any section that the layout might start with as visible. The header comment says the presenter hides every section at the start anyway, so the result after initialisation should be the same. The callers are unaffected: the launcher and the splash screen pass true for the launcher flag and the login screen leaves it out, and intent creation keeps its form.

Tests should drive the public callbacks and use a recording presenter, if the base class allows one to be substituted. One case calls onBackClicked and onDismissed, taps both buttons and expects no presenter call, then calls onCancelClicked, taps the primary button and expects exactly one submission with a single phone entry. A second case reveals both fields, calls onContinueClicked and expects only the document to be submitted. A third checks that showing and hiding group leaves the visible fields unchanged. The header comment also has to change, because it describes visibility as the thing that decides what is submitted.

@@ -2,17 +2,17 @@
  * Screen that asks the user for account details that are still missing, a phone number and/or a
  * document number. It turns presenter outcomes into visibility changes, messages and navigation.
  * onCreate sets the layout, wires the buttons and then hands the launcher flag to the presenter,
- * which hides every section and shows again only the fields it reports as missing. The primary
- * button sends whichever fields are visible at that moment, so the presenter's visibility choices
- * decide what is submitted. The secondary button asks the presenter to skip. Back presses are
- * ignored, so the screen closes only through navigation the presenter triggers.
+ * which hides every section and shows again only the fields it reports as missing. Those reports
+ * are kept in one FormState: the views mirror it, and the primary button sends exactly the fields
+ * it marks as missing. The secondary button asks the presenter to skip. Both buttons do nothing
+ * while a request is running. Back presses are ignored, so the screen closes only through
+ * navigation the presenter triggers.
  */
 package com.evdatec.ui.missingaccountinformation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import app.ui.binding.MissingInformationBinding
 import com.evdatec.Indigo
@@ -37,6 +37,27 @@
      */
     private val presenter: MissingAccountInformationPresenter2
         get() = getPresenter() as MissingAccountInformationPresenter2
+
+    /**
+     * What the presenter last asked this screen to show. Assigning a new value also renders it, so
+     * the views always match the state that the button listeners read.
+     */
+    private var formState = FormState()
+        set(value) {
+            field = value
+            renderForm(value)
+        }
+
+    /**
+     * phoneMissing and documentMissing select the sections on screen and, with them, the fields
+     * that are submitted. requestRunning is set when the presenter starts a request and cleared
+     * before it shows an error; after a success the screen navigates away instead.
+     */
+    private data class FormState(
+        val phoneMissing: Boolean = false,
+        val documentMissing: Boolean = false,
+        val requestRunning: Boolean = false
+    )
 
     companion object {
         private val TAG = MissingAccountInformationActivity::class.java.simpleName
@@ -80,8 +101,7 @@
      * empty.
      */
     override fun onBackClicked() {
-        binding.inputField.visibility = View.VISIBLE
-        binding.subtitleText.visibility = View.VISIBLE
+        formState = formState.copy(phoneMissing = true)
     }
 
     /**
@@ -104,16 +124,15 @@
      * empty.
      */
     override fun onSubmitClicked() {
-        binding.documentField.visibility = View.VISIBLE
+        formState = formState.copy(documentMissing = true)
     }
 
     override fun onContinueClicked() {
-        binding.inputField.visibility = View.GONE
-        binding.subtitleText.visibility = View.GONE
+        formState = formState.copy(phoneMissing = false)
     }
 
     override fun onCloseClicked() {
-        binding.documentField.visibility = View.GONE
+        formState = formState.copy(documentMissing = false)
     }
 
     /**
@@ -140,17 +159,19 @@
     }
 
     /**
-     * The presenter shows this group view before each request it starts.
+     * The presenter shows this group view before each request it starts. From here on both buttons
+     * are ignored.
      */
     override fun onDismissed() {
-        binding.group.visibility = View.VISIBLE
-    }
-
-    /**
-     * The presenter hides the group view on initialize and before every error it shows.
+        formState = formState.copy(requestRunning = true)
+    }
+
+    /**
+     * The presenter hides the group view on initialize and before every error it shows. The
+     * buttons respond again afterwards, so the user can retry or skip.
      */
     override fun onCancelClicked() {
-        binding.group.visibility = View.GONE
+        formState = formState.copy(requestRunning = false)
     }
 
     /**
@@ -189,31 +210,52 @@
         return MissingAccountInformationPresenterImpl(model, this)
     }
 
+    /**
+     * The only place that changes the visibility of the sections and of the group view.
+     */
+    private fun renderForm(state: FormState) {
+        binding.inputField.isVisible = state.phoneMissing
+        binding.subtitleText.isVisible = state.phoneMissing
+        binding.documentField.isVisible = state.documentMissing
+        binding.group.isVisible = state.requestRunning
+    }
+
+    /**
+     * Reads only the fields the presenter reported missing. For example, if only the phone is
+     * missing, the list holds one "phone" entry with the typed text.
+     */
+    private fun collectFields(state: FormState): MutableList<MissingAccountInformationField> {
+        val data = mutableListOf<MissingAccountInformationField>()
+        if (state.documentMissing) {
+            // The field supplies its own type and value; the presenter validates "cpf" and
+            // "cnpj" and treats any other type as valid.
+            val field = binding.documentField.getFieldData()!!
+            data.add(field)
+        }
+
+        if (state.phoneMissing) {
+            data.add(MissingAccountInformationField(
+                fieldType = "phone",
+                fieldValue = binding.inputField.text
+            ))
+        }
+
+        return data
+    }
+
     private fun setupListeners() {
+        // Both listeners ignore taps during a request, so a submission is neither repeated nor
+        // overlapped by the skip flow.
         binding.transparentButton.setOnButtonClickListener {
-            presenter.skipFields()
-        }
-
-        // Sends only the visible fields, which are the ones the presenter reported missing. For
-        // example, if only the phone is missing, the list holds one "phone" entry with the typed
-        // text.
+            if (!formState.requestRunning) {
+                presenter.skipFields()
+            }
+        }
+
         binding.primaryButton.setOnButtonClickListener {
-            val data = mutableListOf<MissingAccountInformationField>()
-            if (binding.documentField.isVisible) {
-                // The field supplies its own type and value; the presenter validates "cpf" and
-                // "cnpj" and treats any other type as valid.
-                val field = binding.documentField.getFieldData()!!
-                data.add(field)
+            if (!formState.requestRunning) {
+                presenter.submitFields(collectFields(formState))
             }
-
-            if (binding.inputField.isVisible) {
-                data.add(MissingAccountInformationField(
-                    fieldType = "phone",
-                    fieldValue = binding.inputField.text
-                ))
-            }
-
-            presenter.submitFields(data)
         }
 
         binding.inputField.installResetWatcher()
